The tab-time tests only ever see the latest "<tab>_Tab_Time" line for a tab, because the duration helper keeps overwriting its result and returns the last match. So nothing checks what happens when a user leaves a tab, comes back, and leaves it again. A second visit could go unlogged, or the first visit could be logged twice, and the tests would still pass. I want the home-screen tests to read every logged visit of a tab and to show that each visit to a tab is tracked once and on its own.

The tracking tests rest on `loggedDuration(tab)`. It scans the `ScreenTracker.TAG` log lines with the pattern "event <tab>_Tab_Time screen <tab> {duration=(digits)". It returns -1 when nothing matches and otherwise keeps only the value from the last matching line. That suits `leavingATabTracksItsTimeAndScreen`, which visits each tab once. But the helper cannot say how many lines were logged for a tab or what each of them held. The file has no coverage of a tab being visited more than once, which is an ordinary thing for a user to do.

To close that gap, the helper needs to expose all the matches in log order. I plan to add `loggedDurations(tab)`, which returns a `List<Long>` with one entry per matching line. `loggedDuration` then becomes a thin wrapper over it: -1 for an empty list, otherwise the last element. That keeps its existing contract, so the assertions in the leaving test keep their meaning. While building the new helper I compile the pattern once, outside the loop, rather than once per log item as it is compiled now. This is a small side benefit of writing the loop afresh, not the point of the work.

Another option was to add a counting variant next to the current helper and leave it as it is. But then two loops would parse the same format, and they could drift apart. Deriving the single-value helper from the list keeps one place that knows the log format. The comment on `loggedDuration` loses its example, which moves to the list helper, where the parsing now happens.

The new test opens home and goes Dashboard → Vehicles, sleeps 60 ms, then → Reports → Vehicles → Dashboard. `select` idles the main looper after every step, as the existing tests rely on. After that path, Vehicles has been left twice, so I expect exactly two Vehicles lines. Under the current helper the same path would yield a single number, the duration of the second visit. A missing first line or a duplicated one would be invisible. With the list, a path that logs only on the first leave would give a size of 1 and fail. Logging a stale, accumulated visit would break the bounds on the second entry.

The bounds follow the leaving test's own reasoning. The first Vehicles visit includes the 60 ms sleep, so it must be at least 60 and below 5000. The second visit has no sleep, so I only require it to be non-negative and below 5000. That keeps the test from depending on how much looper time `select` advances. Reports is left once, so its list must have size 1. Dashboard ends up as `ScreenTracker.currentScreen()`, in line with the existing checks that the newly selected tab becomes the tracker's current screen. I also assert that "Vehicles" is current right after going back to it, which shows that re-entering a tab updates the screen too.

I also sharpen the existing leaving test. After it checks the Dashboard duration, it asserts that exactly one Dashboard line exists. Opening home and switching away once should produce one time line, not one per looper pass or per listener. This check could not be written before, because the helper hid duplicates.

One edge case is the log state between tests. The leaving test already assumes the log starts fresh for each test, since it looks for "screen view Dashboard" right after opening home. Robolectric probably resets `ShadowLog` per test, so the counts in the new test only see its own lines. Another is that the pattern includes the tab name twice, so "Vehicles" lines cannot be confused with "Dashboard" ones.

The helpers need `java.util.List` and `java.util.ArrayList`. These two imports go next to the existing `java.util.Collections` import. The existing assertions and the other tests stay as they are. The single-value helper returns the same values for the same logs, so the leaving test's checks on `onDashboard` and on the Vehicles duration behave as before.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -283,15 +285,22 @@
         assertTrue(logged);
     }
 
+    private List<Long> loggedDurations(String tab) {
+        // Every "<tab>_Tab_Time" line in log order, one per time the tab was left. For example,
+        // "event Vehicles_Tab_Time screen Vehicles {duration=73" contributes 73.
+        List<Long> durations = new ArrayList<>();
+        Pattern pattern = Pattern.compile("event " + tab + "_Tab_Time screen " + tab + " \\{duration=(\\d+)");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ScreenTracker.TAG)) {
+            Matcher m = pattern.matcher(item.msg);
+            if (m.find()) durations.add(Long.parseLong(m.group(1)));
+        }
+        return durations;
+    }
+
     private long loggedDuration(String tab) {
-        // Returns -1 when no line matches; when several match, the last one wins. For example,
-        // "event Vehicles_Tab_Time screen Vehicles {duration=73" yields 73.
-        long duration = -1;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ScreenTracker.TAG)) {
-            Matcher m = Pattern.compile("event " + tab + "_Tab_Time screen " + tab + " \\{duration=(\\d+)").matcher(item.msg);
-            if (m.find()) duration = Long.parseLong(m.group(1));
-        }
-        return duration;
+        // Returns -1 when no line matches; when several match, the last one wins.
+        List<Long> durations = loggedDurations(tab);
+        return durations.isEmpty() ? -1 : durations.get(durations.size() - 1);
     }
 
     @Test
@@ -304,6 +313,7 @@
         // the tracker's current screen.
         long onDashboard = loggedDuration("Dashboard");
         assertTrue("time on the first tab: " + onDashboard, onDashboard >= 0 && onDashboard < 5000);
+        assertEquals("one line for one visit", 1, loggedDurations("Dashboard").size());
         assertEquals("Vehicles", ScreenTracker.currentScreen());
         // The 60 ms sleep sets the lower bound that the Vehicles duration must reach.
         Thread.sleep(60);
@@ -311,6 +321,25 @@
         long duration = loggedDuration("Vehicles");
         assertTrue("time on the vehicles tab: " + duration, duration >= 60 && duration < 5000);
         assertEquals("Reports", ScreenTracker.currentScreen());
+    }
+
+    @Test
+    public void returningToATabTracksEachVisitSeparately() throws Exception {
+        activity = openHome();
+        select(2);
+        // Only the first Vehicles visit includes the sleep, so only it has the 60 ms lower bound.
+        Thread.sleep(60);
+        select(3);
+        // Going back to Vehicles starts a new visit, whose time is logged again when it is left.
+        select(2);
+        assertEquals("Vehicles", ScreenTracker.currentScreen());
+        select(0);
+        List<Long> visits = loggedDurations("Vehicles");
+        assertEquals("one line per visit: " + visits, 2, visits.size());
+        assertTrue("first visit: " + visits.get(0), visits.get(0) >= 60 && visits.get(0) < 5000);
+        assertTrue("second visit: " + visits.get(1), visits.get(1) >= 0 && visits.get(1) < 5000);
+        assertEquals("Reports was left once", 1, loggedDurations("Reports").size());
+        assertEquals("Dashboard", ScreenTracker.currentScreen());
     }
 
     @Test
